In the cross-probe trees, a row whose node matches none of the known icon cases is drawn with whatever icon the previously drawn row had. An IP group without a matching severity can appear with an error or warning icon that belongs to another row, and the icon can change as rows repaint. Every row should show only its own state. An IP group with nothing to flag should show the open folder, like other groups. Any other node without a fitting icon should show empty space as wide as a normal small icon, so its text stays aligned.

The fault starts in getIcon. It sets icon to null, tries the node types and severities, and at the end returns icon.getSmallIcon() if something matched and null if nothing did. The comment above the method spells out the consequence: both renderers then keep the label's previous icon. A tree cell renderer is one component reused for every row, so "previous" means the row painted just before, which has nothing to do with the current one.

The IP group branch is the likeliest way to get there. It tests error, critical_warning, warning, info, advisory and status, and has no final else. The severity comes from the item's getDisplaySeverity in both renderers, and for a group with no messages to report it is probably null. The comparisons use ==, so a null severity throws nothing; it just falls through all six tests and leaves icon null.

Take an IP group with a null severity, painted right after a row that set the error icon. Today getIcon returns null, the label is left alone, and the group shows the error icon. If the row before it was a warning, it shows a warning instead. The same node therefore looks different depending on paint order, and a healthy group can look broken. With the new else branch the method picks OPENED_FOLDER, and the group shows the folder no matter what was painted before it.

The open folder is the right fallback for that branch because the other group kinds already use it when their severity calls for no special icon. An IP group differs from them in using the plain severity icons when there is something to flag, and that stays: the six existing tests come first and their results are the same. Only the case that used to produce nothing gets an answer.

That leaves nodes for which no honest icon exists: a message whose severity is none of the tested ones, or a node type the method does not know. I don't want to give these the information or status icon, since that would claim a severity the node does not have. What they need is an icon that says nothing but still replaces the old one on the label. A fully transparent image does exactly that, so the last line of getIcon returns one in place of null.

The other route is to have the renderers clear the label when they receive null. That means the same correction in two subclasses, and any later subclass could forget it again. It also has a layout cost: a label with no icon shrinks, so the text of that row would start further left than its neighbours. Handling it in the base class fixes both renderers at once, and they can go on treating the result as they do now; if they check for null, that check simply always passes.

The width matters for more than looks. The comment on gap says it is part of the indent width that subclasses report, and the tree code subtracts getIndentWidth from the mouse position to find the spot inside the message pane. The icon label's width is probably the other part of that figure. I therefore size the blank icon from a real small icon, HIcon.INFORMATION.getSmallIcon(), instead of writing a pixel count into the code. If that icon is 16 by 16, the blank one is 16 by 16 and the row lines up with the rest.

One edge case sits in building the image. An ImageIcon whose picture failed to load reports a width and height of -1, and the BufferedImage constructor throws for anything below one. Math.max(1, ...) on both dimensions turns that into a one-pixel transparent image, so a missing resource cannot break painting of the whole tree. The image type is TYPE_INT_ARGB, whose pixels start out fully transparent, so nothing has to be drawn into it and the selection background shows through.

Renderers run for every visible row, so I build the blank icon the first time it is needed and keep it in a private field. Building it in a static initializer would pull in an icon when the class loads, even for trees that never need a blank. The comment on getIcon has to change as well, because its statement about returning null becomes false; the new text explains why there is always an icon, so nobody brings the null back.

A test can use a small subclass in the same package and call getIcon directly. It should check that an IP group with a null severity yields the small open folder icon, that an IP group with MessageSeverity.error still yields the small error icon, and that a plain Object yields a non-null icon with the dimensions of the small information icon. A sharper check puts one label through an error row and then the plain Object row, and asserts that the error icon is gone.

@@ -9,6 +9,7 @@
 package ui.views.crossprobe;
 
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +43,11 @@
 	 */
 	protected int gap = 4;
 	/**
+	 * Transparent stand-in for nodes that have no icon of their own; created by getBlankIcon when
+	 * it is first needed.
+	 */
+	private ImageIcon blankIcon;
+	/**
 	 * Extra height added to each row: the look-and-feel row inset under Synthetica, and 2 pixels
 	 * otherwise.
 	 */
@@ -96,7 +102,11 @@
 
 	/**
 	 * Chooses the icon by node type first, then by severity; the expanded flag is not used.
-	 * Returns null when no case matches, and both renderers then keep the label's previous icon.
+	 * <p>
+	 * The renderers reuse one label for all rows, so a node without an icon would show the icon of
+	 * the row painted before it. For that reason every node gets an icon here: groups of any kind
+	 * fall back to the open folder when their severity has no icon, and everything else that
+	 * matches no case gets a blank icon. The result is therefore not null for an unmatched node.
 	 */
 	protected ImageIcon getIcon(Object value, boolean expanded, MessageSeverity severity) {
 		HIcon icon = null;
@@ -153,6 +163,10 @@
 			else if (severity == MessageSeverity.status) {
 				icon = HIcon.STATUS;
 			}
+			else {
+				// Nothing to flag, so the IP group looks like any other group.
+				icon = HIcon.OPENED_FOLDER;
+			}
 		}
 		else  if (value instanceof MessageGroup || value instanceof ModuleGroup || value instanceof FileNode ||
 				value instanceof GroupNode || value instanceof ContainerNode) {
@@ -170,7 +184,24 @@
 			}
 		}
 
-		return icon != null ? icon.getSmallIcon() : null;
+		return icon != null ? icon.getSmallIcon() : getBlankIcon();
+	}
+
+	/**
+	 * Returns a fully transparent icon with the dimensions of a regular small icon. Setting it on
+	 * the label wipes the icon of the previous row, and the label keeps its usual width, so the
+	 * text of the row stays aligned with its neighbours.
+	 */
+	private ImageIcon getBlankIcon() {
+		if (blankIcon == null) {
+			ImageIcon reference = HIcon.INFORMATION.getSmallIcon();
+			// An icon whose image failed to load reports -1, which BufferedImage does not accept.
+			int width = Math.max(1, reference.getIconWidth());
+			int height = Math.max(1, reference.getIconHeight());
+			// The pixels of a new ARGB image are all transparent.
+			blankIcon = new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+		}
+		return blankIcon;
 	}
 
 }
